The QZone share tests say too little about what actually reaches QZone. The retry case only counts the photos, so a retry that uploads the wrong text or the wrong picture still passes. No QZone case changes the text before sending either, so losing what the user typed on the compose screen would go unnoticed.

Please cover both. A photo that arrives, directly or through a retry, should carry the text as the user left it and the exact picture bytes. That should still hold when the first retry fails as well. Keep every existing check.

The gap is easiest to see at the end of the QZone retry case. It writes a three-byte picture back, fires the notice's `contentIntent`, waits for 分享成功, and then asserts only that `qzonePhotos().size()` is 1 and that the notice is gone. That proves the retry went to QZone and not to the Sina Weibo account. It says nothing about the photo itself.

The direct upload case is stricter. It compares the photo's `desc` with the compose text and its `data` with the picture. So the file already knows how to look inside a photo, but does so in one case only. The retry is where I would expect content to go missing, because the share has to travel through a notice before it is sent again.

Take the retry with the picture `{1, 2, 3}`. If it uploaded an empty description with those bytes, the list would hold one photo, the size would be 1 and the present assertion would pass. With the content compared, an empty `desc` against the compose text fails at once. A retry that sent other bytes, say `{1, 2}`, also passes today and would fail on the array comparison.

The second gap is about the input. The direct case compares against the text the compose screen offers by itself, since nothing there types into the field. An implementation that rebuilt the wording from the bill at send time would produce the same string and satisfy the check. Only text that differs from the prefilled one tells "sends what the field holds" from "sends what the bill says".

I therefore want two small helpers beside `qzonePhotos`. One asserts that exactly one photo is there and that its description and bytes match. The other replaces the compose text and confirms the field took it. The count stays inside the first helper, so no case loses the check it has now, and a duplicate upload still fails.

For the bytes I prefer `assertArrayEquals` to the present `assertTrue(Arrays.equals(...))`. The two accept the same arrays, but the first reports the position where they part, while the second reports only that a condition was false. It needs one static import. `Arrays` itself stays in use for the notice lists.

The typing helper checks two things of its own. Before setting the text it asserts that the field does not already hold it, because otherwise the case would quietly fall back to the weakness described above. Afterwards it idles the main looper and asserts that the field holds the typed string. If the screen ever rewrote the field, the failure would then point at the compose screen and not at the upload.

I keep the typed strings short and plain. The compose screen may limit the length, and I have not checked whether it does, so a long string could make these cases about something else. Odd characters or an empty text are separate questions about what the app should do, and I don't want to settle them here by accident.

The existing retry case keeps its setup and its prefilled text. I read the field before the send, hold the restored picture in a variable, and use both for the content check at the end. Its point about the Sina Weibo sign-in stays, and so does the final check that the notice is gone. Changing it to typed text would also work, but then no retry would cover the untouched wording.

A new direct case types 今天的午饭很好吃，下次还来, reads the picture, sends and waits for the success notice. The photo must have exactly that description and those bytes. I read the picture before the tap, as a successful send probably removes the file. If the app sent the bill's wording instead, this case would fail, whereas nothing among the present QZone checks would.

The other new case follows a typed text through two failures. The picture is deleted before the send, the upload is refused and a failure notice appears. Tapping it while the picture is still missing has to fail again, with no photo stored. This matters because the second notice is probably built from the retried share and not from the compose screen, so it is one more step at which the text could be dropped.

Waiting for that second failure takes some care. The first notice may still be up when the tap happens, so `notice() != null` alone could be satisfied by the old one. I clear `NoticeLog.posted` first and then wait for 分享到QQ空间失败 to appear in it, together with a notice being present. Only then do I take the notice for the last tap, so the `contentIntent` comes from the second failure.

For the last step I write back the bytes read from the real picture, not a made-up array. The retry then has to deliver the same picture the user was sharing, along with the typed text, and the failure notice has to be gone. Each case opens the QZone compose screen only once, because that helper probably also starts the server, and starting it twice in one test is something I would rather not depend on.

Nothing in the app changes, and I don't know of a defect behind this; the point is that one would show up. If a new case fails when first run, that is a finding about the share flow and not a reason to relax the assertion. I also extend the class comment by a sentence, so that a reader knows the QZone cases check the arriving content as well as the notices.

@@ -9,6 +9,7 @@
  */
 package com.valnovio.mm.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,7 +73,8 @@
 
 /**
  * Sharing a bill: the popup, composing and sending (QZone through QQ's photo API stand-in), the
- * result notice and its retry (issues 9, 12).
+ * result notice and its retry (issues 9, 12). The QZone cases also check what arrives there: the
+ * text as the user left it on the compose screen, and the bytes of the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareBillTest.NoticeLog.class)
@@ -348,6 +350,26 @@
 		return compose;
 	}
 
+	/** Replaces the prefilled share text, as a user typing over it does, and returns the new text. */
+	private static String retype(ShareContentActivity compose, String typed) {
+		EditText field = (EditText) compose.findViewById(R.id.share_content);
+		// Text equal to the prefilled one could not show whether the user's own words were sent.
+		assertNotEquals(typed, field.getText().toString());
+		field.setText(typed);
+		ShadowLooper.idleMainLooper();
+		// The field holds the typed text unchanged, so a later mismatch comes from the sending.
+		assertEquals(typed, field.getText().toString());
+		return typed;
+	}
+
+	/** Checks that QZone holds one photo only, with this description and exactly these bytes. */
+	private static void assertOnlyPhoto(String text, byte[] picture) {
+		List<QQGraphApi.Photo> photos = qzonePhotos();
+		assertEquals(1, photos.size());
+		assertEquals(text, photos.get(0).desc);
+		assertArrayEquals(picture, photos.get(0).data);
+	}
+
 	private static List<QQGraphApi.Photo> qzonePhotos() {
 		// Photos stored by the QQ photo API for the signed-in QZone user, in the order they were
 		// uploaded.
@@ -364,12 +386,21 @@
 		// The QZone upload finishes after the send, so this waits for the success notice.
 		AppTestSupport.waitFor(() -> NoticeLog.posted.contains("分享成功"));
 		assertEquals(Arrays.asList("分享发送中....", "分享成功"), NoticeLog.posted);
-		List<QQGraphApi.Photo> photos = qzonePhotos();
-		assertEquals(1, photos.size());
-		assertEquals(text, photos.get(0).desc);
 		// The uploaded photo carries the compose text as its description and the screenshot's
 		// bytes unchanged.
-		assertTrue(Arrays.equals(picture, photos.get(0).data));
+		assertOnlyPhoto(text, picture);
+	}
+
+	@Test
+	public void qzoneShareUploadsTheTextTheUserTyped() throws Exception {
+		ShareContentActivity compose = composeForQZone();
+		String typed = retype(compose, "今天的午饭很好吃，下次还来");
+		// Read before sending, as in the test above.
+		byte[] picture = Files.readAllBytes(new File(ScreenShotUtils.SHOT_FILE_PATH).toPath());
+		tap(compose.findViewById(R.id.btn_right));
+		AppTestSupport.waitFor(() -> NoticeLog.posted.contains("分享成功"));
+		// The typed words arrive, not the wording prefilled from the bill.
+		assertOnlyPhoto(typed, picture);
 	}
 
 	@Test
@@ -383,6 +414,8 @@
 		File shot = new File(ScreenShotUtils.SHOT_FILE_PATH);
 		// Without a picture the upload is refused, so the share fails.
 		assertTrue(shot.delete());
+		// The text being sent, which the retry below has to deliver.
+		String text = ((EditText) compose.findViewById(R.id.share_content)).getText().toString();
 		tap(compose.findViewById(R.id.btn_right));
 		AppTestSupport.waitFor(() -> notice() != null);
 		Notification failed = notice();
@@ -392,14 +425,44 @@
 		assertTrue(qzonePhotos().isEmpty());
 
 		// the tap retries on QZone, with the picture back
-		Files.write(shot.toPath(), new byte[] {1, 2, 3});
+		byte[] restored = {1, 2, 3};
+		Files.write(shot.toPath(), restored);
 		NoticeLog.posted.clear();
 		failed.contentIntent.send();
 		AppTestSupport.waitFor(() -> NoticeLog.posted.contains("分享成功"));
 		// The retry reached QZone, not the Sina Weibo account signed in above: one photo is there
-		// now.
-		assertEquals(1, qzonePhotos().size());
+		// now, with the text of the first attempt and the restored picture.
+		assertOnlyPhoto(text, restored);
 		// Success cancels the failure notice.
+		assertNull(notice());
+	}
+
+	@Test
+	public void qzoneRetryKeepsTheTypedTextThroughASecondFailure() throws Exception {
+		ShareContentActivity compose = composeForQZone();
+		String typed = retype(compose, "第二次才发出去的午饭");
+		File shot = new File(ScreenShotUtils.SHOT_FILE_PATH);
+		byte[] picture = Files.readAllBytes(shot.toPath());
+		// Without the picture the upload is refused, both now and on the first retry.
+		assertTrue(shot.delete());
+		tap(compose.findViewById(R.id.btn_right));
+		AppTestSupport.waitFor(() -> notice() != null);
+		Notification failed = notice();
+
+		// the first retry still has no picture, so it fails too and stores nothing
+		NoticeLog.posted.clear();
+		failed.contentIntent.send();
+		// The log was cleared, so the ticker found in it belongs to the second failure.
+		AppTestSupport.waitFor(() -> NoticeLog.posted.contains("分享到QQ空间失败") && notice() != null);
+		assertFalse(NoticeLog.posted.contains("分享成功"));
+		assertTrue(qzonePhotos().isEmpty());
+
+		// the second retry starts from the notice of the failed retry, with the picture back
+		Files.write(shot.toPath(), picture);
+		NoticeLog.posted.clear();
+		notice().contentIntent.send();
+		AppTestSupport.waitFor(() -> NoticeLog.posted.contains("分享成功"));
+		assertOnlyPhoto(typed, picture);
 		assertNull(notice());
 	}
 
